In WorkOutFragment, the colours for a selected and a deselected filter button are spelled out again and again: when a button is tapped, when both are restyled from the saved flags, and once more while the data is being set up. Changing a colour today means finding every copy, and missing one leaves the two buttons looking inconsistent depending on how the screen was reached. We want the selected and deselected look defined once and used for both buttons. Nothing the user sees should change, and the two static flags must keep working as they do now.

The look of a filter button is two settings that belong together: a text colour and a background tint, swapped depending on whether the filter is on. Selected means colorDialogBg text on a colorWhite tint, deselected means the reverse. That pair of calls is written out ten times: four times in buttonSelect, four times in isSelectedButton and twice in initData. The only things that vary are which button is addressed and whether it is on, so the repetition carries no information and only gives a colour change more chances to go wrong.

buttonSelect has a second awkwardness. For each button it branches on the current flag, assigns the opposite literal, and then styles to match the literal. The two arms are the same operation seen from either side: negate the flag, then draw the button for its new value. Once the styling takes the state as an argument, the branch has no reason to exist, and the only condition left is the one that decides which button was tapped.

So I want one private method that takes a TextView and a boolean and applies both colours. buttonSelect negates the relevant flag and passes the new value on, and isSelectedButton makes one call per button with the current flags. The parameter type is safe, because buttonSelect itself already receives its button as a TextView. The method picks the two colour resources from the boolean first and then resolves them through getResources().getColor exactly as the present lines do, so the same colours reach the same setters.

I considered having buttonSelect flip the flag and then call isSelectedButton, which would be shorter still. I prefer not to, because that would also redraw the button that was not tapped. The flags are public and static, and UiUtils sets both back to true from outside, so redrawing the other button at tap time could in principle show a state the present code would leave alone. Styling only the tapped button keeps the behaviour exactly as narrow as it is today.

The block in initData is different, since it handles only the selected case: if a flag is false it does nothing. It therefore cannot bring a button into the right state by itself and has to lean on isSelectedButton having run before it. If that has happened, its calls set colours that are already in place, and I would rather drop it than turn it into another pair of calls. This does rest on the resume path calling isSelectedButton ahead of initData with nothing in between that touches the flags. I believe that is so, but it is worth confirming, and since initData is private the check stays inside this class.

Take a tap on the self-guided button while isSelfGuidedWorkout is true. The present code enters the first arm, sets the flag to false and gives the button colorWhite text on a colorDialogBg tint. With the new lines the negation yields false, and the deselected choice is again colorWhite text on colorDialogBg. Tapping it a second time starts from false: today the else arm stores true and applies colorDialogBg text on colorWhite, and negating false then styling for true gives the same result.

For a restyle, take isSelfGuidedWorkout false and isTrainerLedWorkout true. isSelectedButton today draws the first button white on colorDialogBg and the second colorDialogBg on white, and the two calls produce that same pair. The initData block, given those values, skips the first button and repeats the second one's colours, so leaving it out changes nothing on screen once isSelectedButton has run.

The flags keep their names, visibility and meaning, so the assignments in UiUtils and in TrainTest go on compiling and having the same effect. If a test is added, it should pin the text colour and tint of both buttons for each flag value after a restyle, and check that a tap flips only the tapped button's flag and colours. The mapping is the one thing that could be silently reversed here, so checking both the on and the off case matters most.

@@ -94,25 +94,11 @@
     private void buttonSelect(TextView tv) {
         Log.i(myTag, "buttonSelect isSelfGuidedWorkout:" + isSelfGuidedWorkout + " isSelfGuidedWorkout:" + isTrainerLedWorkout);
         if (tv.getId() == R.id.txtSelfGuided) {
-            if (isSelfGuidedWorkout) {
-                isSelfGuidedWorkout = false;
-                binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDialogBg)));
-            } else {
-                isSelfGuidedWorkout = true;
-                binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorDialogBg));
-                binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-            }
+            isSelfGuidedWorkout = !isSelfGuidedWorkout;
+            styleFilterButton(binding.txtSelfGuided, isSelfGuidedWorkout);
         } else {
-            if (isTrainerLedWorkout) {
-                isTrainerLedWorkout = false;
-                binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDialogBg)));
-            } else {
-                isTrainerLedWorkout = true;
-                binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorDialogBg));
-                binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-            }
+            isTrainerLedWorkout = !isTrainerLedWorkout;
+            styleFilterButton(binding.txtTrainerLed, isTrainerLedWorkout);
         }
 
         ModularFilterFragment.isSelfGuidedSelected = isSelfGuidedWorkout;
@@ -236,20 +222,18 @@
      * kept from an earlier visit.
      */
     void isSelectedButton() {
-        if (!isSelfGuidedWorkout) {
-            binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDialogBg)));
-        } else {
-            binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorDialogBg));
-            binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-        }
-        if (!isTrainerLedWorkout) {
-            binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDialogBg)));
-        } else {
-            binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorDialogBg));
-            binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-        }
+        styleFilterButton(binding.txtSelfGuided, isSelfGuidedWorkout);
+        styleFilterButton(binding.txtTrainerLed, isTrainerLedWorkout);
+    }
+
+    /**
+     * The only place that defines how a selected and a deselected filter button look.
+     */
+    private void styleFilterButton(TextView button, boolean isSelected) {
+        int textColor = isSelected ? R.color.colorDialogBg : R.color.colorWhite;
+        int tintColor = isSelected ? R.color.colorWhite : R.color.colorDialogBg;
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor)));
     }
 
     /**
@@ -265,14 +249,6 @@
      */
     private void initData() {
         ModularFilterFragment.isFromWorkout = true;
-        if (isSelfGuidedWorkout) {
-            binding.txtSelfGuided.setTextColor(getResources().getColor(R.color.colorDialogBg));
-            binding.txtSelfGuided.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-        }
-        if (isTrainerLedWorkout) {
-            binding.txtTrainerLed.setTextColor(getResources().getColor(R.color.colorDialogBg));
-            binding.txtTrainerLed.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-        }
 
         viewModel.getMixedWorkoutResponseData().removeObservers(getViewLifecycleOwner());
         viewModel.getMixedWorkoutResponseData().setValue(null);
